The bookmarks list gives mixed signals while it loads. The pull-to-refresh indicator appears whenever a further page loads, even though that page already has its own loading row. With no bookmarks loaded, the empty message can appear together with a page's loading or error row, and several error rows can stack up. Working out row identities also counts as reading the rows, so pages can load before anyone scrolls to them. Show the indicator only for a full reload, one message per situation, and the empty message only when nothing is loading or failed. Load pages only as their rows are needed.

The list reads three paging load states, refresh, prepend and append, and each part of the UI interprets them on its own. `isLoading` combines all three for the pull-to-refresh box, separate `if` blocks add loading and error rows, and another `if` adds the empty state. No single place decides what the user should see overall, so the parts can disagree.

The clearest symptom is the indicator. `isRefreshing` receives `isLoading`, which is true when any of the three states is `LoadState.Loading`. A page appended at the bottom therefore turns on the indicator at the top and also adds a loading row after the items. The indicator is the control for `bookmarks::refresh`, so it should only mean that a refresh is running.

Take 20 loaded bookmarks, with refresh and prepend not loading and append loading. Today `isLoading` is true, so the indicator shows, and the append block also draws `loadingContent()`. With the new status, `isRefreshing` is false, `leadingRow` is null and `trailingRow` is the append state, so the user sees one loading row at the end of the list, where the new bookmarks will arrive.

The empty state has a similar problem. It only checks that refresh is `LoadState.NotLoading` and that `itemCount` is 0. Paging can deliver an empty first page and still go on to load another, and in that case the list says there is nothing to show while it is still looking, or while it is reporting that it failed to look.

With `itemCount` at 0, refresh and prepend not loading, and append in `LoadState.Error`, the present conditions draw the empty state and then the append error row. The new status gives `isEmpty` as false and puts the append error in `trailingRow`, so only the error and its retry button remain. Once the retry succeeds with still no bookmarks and no other load pending, `isEmpty` becomes true.

I want one plain function, `bookmarksListStatus`, to turn the three states and the item count into one value that the composable draws. Tightening each `if` separately would be shorter, but every condition would then have to repeat parts of the others, and the next change could bring the disagreement back. A function without Compose in it can also be tested directly with `LoadState` values.

A running refresh comes first in that function. Refreshing reloads the data from scratch, so any loading or error state at either end is about to be superseded. While refresh is loading, the status has only `isRefreshing` set and both row fields are null. That means a prepend or append error, which today stays on display if it coincides with a refresh, gives way to the indicator.

When refresh is not loading, a refresh error takes the place above the items, ahead of whatever prepend is doing. Today a refresh error and a prepend error give two rows one after the other, each with a retry button. Both buttons lead to `bookmarks.retry()`, which re-runs every failed load, so the second row offers nothing that the first lacks. A prepend that is still loading is also left out in that situation, because the refresh failure matters more.

Errors at opposite ends of a populated list are different. A prepend error above the bookmarks and an append error below them can be a long scroll apart, and each explains why the list stops where it does, so I keep both. Only when `itemCount` is 0 do the two positions touch, and then the leading row wins and the trailing one is left out. If the leading row is a prepend that is still loading, an append error waits until that load finishes, then takes its place.

A failed refresh keeps its current relationship to the items: its row sits above any bookmarks that are still held and does not replace them. Someone far down the list still has to scroll up to see it. Swapping the whole list for an error page would make it more prominent, but it would discard readable content, so I leave that alone.

The row keys are part of the same loading problem. The key lambda calls `bookmarks[index]`, and in the paging library the `get` operator records an access and can trigger a load. A lazy list asks for keys beyond the rows on screen, so merely computing identities can request pages early and bring up loading rows that nobody scrolled to. `peek` returns the same entry without recording an access. The row content still uses `bookmarks[index]`, so paging continues to follow the rows that are actually composed.

The fallback key needs attention too. A null slot gets a new `UUID.randomUUID()` each time its key is computed, so the list cannot recognise the slot from one computation to the next. A key built from the index is stable: slot 42 is `bookmark_placeholder_42` until its bookmark loads, and then takes `BookmarkExt.uniqueId`. Slots have distinct indexes, so placeholder keys cannot clash with each other, and a clash with a real id is improbable. A null slot still draws nothing, as it does now.

For drawing, a small `LazyListScope` extension handles either end. It maps a loading state to `loadingContent`, an error to `errorItemContent`, and null or `LoadState.NotLoading` to no item at all. That replaces four near-identical blocks plus the refresh error block, and leaves `errorItemContent` and `bookmarksErrorContent` with their existing signatures, since both are public and other code may call them.

Tests should pin down `bookmarksListStatus` first. The useful cases are append loading with bookmarks present, refresh loading alongside an append error, refresh and prepend both failed, errors at both ends with 20 items and with 0 items, and all three states idle with 0 items, which is the only case where `isEmpty` is true. For the keys, a check on a paged list that only the composed rows drive further loads would cover the `peek` behaviour, though it needs a UI test and probably a fake paging source.

@@ -3,7 +3,9 @@
  * colour that matches the top bar, and a snackbar host. BookmarksScreenContent collects the view
  * model's filters and paged bookmarks and passes them to BookmarksList. BookmarksList draws a
  * pull-to-refresh lazy column with the filter chips in a sticky header and the paged rows below,
- * plus loading, error and empty rows picked from the paging load states. Filter taps go back
+ * plus loading, error and empty rows. Which of those show is decided in one place:
+ * bookmarksListStatus reduces the paging load states to a single BookmarksListStatus, so the
+ * refresh indicator, the extra rows and the empty state never contradict each other. Filter taps go back
  * through toggleFilter and item taps go out through the navigation events. Refreshes come from a
  * pull, a removed bookmark, or each lifecycle resume.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -55,7 +58,6 @@
 import uk.co.valroro.feature.bookmark.domain.BookmarkType
 import uk.co.valroro.lib.error.ErrorMapper
 import uk.co.valroro.lib.error.rememberErrorMapper
-import java.util.UUID
 
 /**
  * Draws one chip per filter in a horizontal row, 8 dp apart. It holds no state, so a tap only
@@ -91,6 +93,10 @@
 }
 
 /**
+ * Draws the filters, the loaded bookmarks and whatever [BookmarksListStatus] asks for around them.
+ * The choice between indicator, loading row, error row and empty state belongs to
+ * [bookmarksListStatus]; this composable only places the result.
+ *
  * The opt-in is needed for stickyHeader, which is used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -102,26 +108,25 @@
     filters: ImmutableList<BookmarkFilter>,
     onFilterSelected: (BookmarkType) -> Unit,
 ) {
-    // The three load states are read once per composition, and each one decides which extra rows
-    // the list gets.
+    // The three load states are read once per composition and reduced to one status, which decides
+    // the indicator, the extra rows and the empty state together.
     val loadState = bookmarks.loadState
-    val appendState = loadState.append
-    val prependState = loadState.prepend
-    val refreshState = loadState.refresh
-    val itemCount = bookmarks.itemCount
+    val status =
+        bookmarksListStatus(
+            refresh = loadState.refresh,
+            prepend = loadState.prepend,
+            append = loadState.append,
+            itemCount = bookmarks.itemCount,
+        )
     val errorMapper = rememberErrorMapper()
     val loadingContent: @Composable () -> Unit = BookmarksScreenComposableSingletons.loading
     val errorContent: @Composable (Throwable) -> Unit = { bookmarksErrorContent(errorMapper, bookmarks, it) }
-    // Any of prepend, refresh or append loading turns the indicator on, so it also shows while a
-    // later page is being appended, not only during a full refresh.
-    val isLoading =
-        prependState is LoadState.Loading ||
-            refreshState is LoadState.Loading ||
-            appendState is LoadState.Loading
+    // Only a full refresh turns the indicator on. A page that loads at either end of the list has
+    // a loading row of its own there.
     // Pulling down calls refresh, which reloads the data from scratch rather than retrying a
     // failed page.
     ColorFamilyPullToRefreshBox(
-        isRefreshing = isLoading,
+        isRefreshing = status.isRefreshing,
         onRefresh = bookmarks::refresh,
         modifier = modifier,
     ) {
@@ -145,32 +150,27 @@
                     )
                 }
             }
-            // Rows go in this order: header, prepend loading or error, refresh error, empty state,
-            // the items, then append loading or error. A refresh error row sits above any items
-            // that are still held; it does not replace them.
-            if (prependState is LoadState.Loading) {
-                item {
-                    loadingContent()
-                }
-            }
-            if (prependState is LoadState.Error) {
-                item { errorItemContent(errorContent, prependState, this) }
-            }
-            if (refreshState is LoadState.Error) {
-                item { errorItemContent(errorContent, refreshState, this) }
-            }
-            // The empty state needs a finished, error-free refresh with zero items. During a
-            // refresh, or after a failed one with zero items, only the loading or error row shows.
-            if (refreshState is LoadState.NotLoading && itemCount == 0) {
+            // Rows go in this order: header, leading load row, empty state, the items, then the
+            // trailing load row. A refresh error is a leading row, so it sits above any items that
+            // are still held; it does not replace them.
+            loadStateRow(
+                state = status.leadingRow,
+                loadingContent = loadingContent,
+                errorContent = errorContent,
+            )
+            // The empty state never shares the list with a load row or a running refresh.
+            if (status.isEmpty) {
                 item(content = BookmarksScreenComposableSingletons.emptyState)
             }
-            // Each key is BookmarkExt.uniqueId of the loaded bookmark. A slot whose entry is still
-            // null gets a fresh random UUID every time its key is computed.
+            // Each key is BookmarkExt.uniqueId of the loaded bookmark. The list computes keys for
+            // rows that are not on screen too, so the entry is read with peek, which does not count
+            // as an access and never triggers a page load. A slot whose entry is still null is
+            // identified by its index, so its key stays the same until the entry arrives.
             items(
                 count = bookmarks.itemCount,
                 key = { index ->
-                    bookmarks[index]?.delegate?.let { BookmarkExt.uniqueId(it) }
-                        ?: UUID.randomUUID().toString()
+                    bookmarks.peek(index)?.delegate?.let { BookmarkExt.uniqueId(it) }
+                        ?: "bookmark_placeholder_$index"
                 },
             ) { index ->
                 bookmarks[index]?.let { entity ->
@@ -191,14 +191,11 @@
                     )
                 }
             }
-            if (appendState is LoadState.Loading) {
-                item {
-                    loadingContent()
-                }
-            }
-            if (appendState is LoadState.Error) {
-                item { errorItemContent(errorContent, appendState, this) }
-            }
+            loadStateRow(
+                state = status.trailingRow,
+                loadingContent = loadingContent,
+                errorContent = errorContent,
+            )
         }
     }
 }
@@ -207,7 +204,8 @@
 @Composable
 fun bookmarksErrorContent(errorMapper: ErrorMapper, bookmarks: LazyPagingItems<*>, throwable: Throwable) {
     // Retry re-runs every failed load across prepend, refresh and append, whichever error row's
-    // button was pressed.
+    // button was pressed. A failure that bookmarksListStatus leaves without a row of its own is
+    // therefore retried by the row that is shown instead.
     PageError(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         errorMessage = errorMapper.getErrorMessage(throwable),
@@ -221,6 +219,87 @@
 @Composable
 fun errorItemContent(errorContent: @Composable (Throwable) -> Unit, error: LoadState.Error, scope: LazyItemScope) =
     errorContent(error.error)
+
+/**
+ * What the bookmarks list shows besides the filters and the loaded bookmarks. The fields are
+ * decided together by [bookmarksListStatus] and should not be combined by hand.
+ */
+internal data class BookmarksListStatus(
+    /** Whether the whole list is being reloaded, which is all the refresh indicator stands for. */
+    val isRefreshing: Boolean,
+    /** Whether there are no bookmarks, with no load running and none failed. */
+    val isEmpty: Boolean,
+    /** The loading or failed state to draw above the bookmarks, or null for no row. */
+    val leadingRow: LoadState?,
+    /** The loading or failed state to draw below the bookmarks, or null for no row. */
+    val trailingRow: LoadState?,
+)
+
+/**
+ * Reduces the paging load states to the one thing the list should say about them.
+ *
+ * A running refresh outranks everything else, a failed refresh outranks the prepend state, and
+ * with no bookmarks to separate them the leading row outranks the trailing one.
+ */
+internal fun bookmarksListStatus(
+    refresh: LoadState,
+    prepend: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): BookmarksListStatus {
+    // A refresh reloads every page, so the states at either end are about to be superseded and
+    // the indicator speaks for the whole list.
+    if (refresh is LoadState.Loading) {
+        return BookmarksListStatus(
+            isRefreshing = true,
+            isEmpty = false,
+            leadingRow = null,
+            trailingRow = null,
+        )
+    }
+    // Refresh and prepend share the place above the bookmarks. One error row is enough there,
+    // because its retry covers every failed load.
+    val leadingRow =
+        when {
+            refresh is LoadState.Error -> refresh
+            prepend.needsRow() -> prepend
+            else -> null
+        }
+    // Errors at both ends of a filled list each explain why it stops there, so both are kept.
+    // Without any bookmarks the two rows would touch, and only the leading one is drawn.
+    val trailingRow =
+        when {
+            itemCount == 0 && leadingRow != null -> null
+            append.needsRow() -> append
+            else -> null
+        }
+    return BookmarksListStatus(
+        isRefreshing = false,
+        // No row at either end means that all three loads are idle and free of errors.
+        isEmpty = itemCount == 0 && leadingRow == null && trailingRow == null,
+        leadingRow = leadingRow,
+        trailingRow = trailingRow,
+    )
+}
+
+/** Whether this state is worth a row: it is either still loading or has failed. */
+private fun LoadState.needsRow(): Boolean = this !is LoadState.NotLoading
+
+/**
+ * Adds the row for a load at one end of the list: [loadingContent] while it runs, [errorContent]
+ * once it has failed, and no item at all when there is nothing to report.
+ */
+private fun LazyListScope.loadStateRow(
+    state: LoadState?,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (Throwable) -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> item { loadingContent() }
+        is LoadState.Error -> item { errorItemContent(errorContent, state, this) }
+        is LoadState.NotLoading, null -> Unit
+    }
+}
 
 @Composable
 fun BookmarksScreen(
